The electric car test waits for the charging stations with a limit of sixty seconds of real time. Its own comment says they only come a minute of real time after the start. The test therefore passes only if the fetch fits into the short time spent before the wait began, so a quick start or a slow machine can fail it with nothing wrong in the app. Give that wait enough room for the minute and the loading that follows it. Keep the limit of the other waits, and have a timeout say how long it waited.

Every wait here goes through `waitFor`, which computes a deadline of 60_000_000_000 ns from the moment it is called and loops until `check` holds. That suits a report, a vote or a fix, where the app has no reason to hold the result back. It does not suit the charging stations, because the comment above that wait says they come a minute of real time after the start. The limit and the delay it has to outlast are the same length.

The test passes at all only because the two periods begin at different moments. The app's minute begins at the start, while the deadline begins when `waitFor("the charging stations")` is entered, after the wait for the fuel prices. The margin is therefore whatever the test spent before that point, plus at most the last round of the loop. Everything after the minute has to fit into it: the request to the stub, the parsing, the store write and the flow update.

Suppose the fuel prices are in the flow 3 s after the start. Under the present lines the charging wait gives up about 63 s after the start, and the fetch begins at about 60 s, which leaves roughly 3 s for the stations to arrive. If the prices take 10 s, the margin is roughly 10 s. So the faster the first half of the test runs, the more likely the second half is to time out. With a limit of 120 s, the same two cases give up at about 123 s and 130 s, and the fetch has at least a full minute in both.

I build the longer limit from its two parts: the delay before the app asks for the stations, and the usual sixty seconds for the answer. `chargingWait` is then the sum of `chargingDelay` and `usualWait`, and anyone who later changes the app's delay can see which number to follow. A bare 120 would work equally well today, but it would hide the relation that went wrong here. The worst case is a wait that begins right at the start, with the whole delay still ahead, and the sum covers that too.

Raising the limit for every wait would be simpler, but a broken report or vote would then take twice as long to fail, for no benefit. Measuring the deadline from the start of the activity would be more exact, but the start time would have to be passed from `started` into the helper for a single caller. An optional `limit` on `waitFor` is enough. It defaults to `usualWait`, so calls that pass only a name and a lambda keep their sixty seconds, including the one inside `driveUntil`.

The charging check also has `Thread.sleep(1000)` inside its condition, because a loop without a pause would spin for a minute. A condition should only answer whether the stations are there, so I make the pause an optional argument of the helper as well, with zero as its default. It sleeps before `ComposeTree.settle(100)`, so anything that arrives on the main thread during the sleep can be handled before the next check. The first check now happens without a second's delay, which does no harm: if the stations are already there, the wait is over.

The order inside the loop still matters at the deadline. `check` runs before the time is compared, so a result that arrives during the last sleep or settle is still accepted, even if the limit has passed by then. The failure text gains the limit in seconds, since two different limits are now in use and a timeout should show which one ran out.

The assertions about the charging panel stay as they are, and no expected value becomes looser: the stations must still arrive and the panel must still appear. A successful run should take about as long as now, since the wait ends as soon as the stations are in the flow. Only a run where they never arrive takes longer, failing after about two minutes of waiting instead of one. I also describe the two limits in the header comment, so that the next slow wait gets a limit of its own.

@@ -4,6 +4,8 @@
  * fix or driveUntil, and clicks labels through ComposeTree. The test calls sync directly in place
  * of its timed tick, so reports, votes and prices reach the stub only where the test says. optIn
  * enables the features and clears the process-wide stores and the rate limiter before each test.
+ * Every wait goes through waitFor and is bounded in real time: usualWait for what the app does at
+ * once, chargingWait for the charging stations, which it asks for only a minute after its start.
  */
 package com.eltatec.app
 
@@ -54,6 +56,15 @@
      * s.
      */
     private var elapsedS = 100L
+    /** Real time given to anything the app does without holding it back. */
+    private val usualWait = Duration.ofSeconds(60)
+    /** Real time the app lets pass after its start before the charging stations come. */
+    private val chargingDelay = Duration.ofSeconds(60)
+    /**
+     * The whole delay may still lie ahead when the wait begins, and the fetch follows it: the limit
+     * covers both.
+     */
+    private val chargingWait = chargingDelay.plus(usualWait)
 
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
@@ -104,11 +115,22 @@
         waitFor(what) { fix(activity, lat + step++ * 0.00001); check() }
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
-        // Sixty seconds of real time, with no sleep between checks, only a settle.
-        val until = System.nanoTime() + 60_000_000_000L
+    /**
+     * Settles the app until [check] holds, and fails once [limit] of real time has passed. [pause]
+     * is slept between checks, for work that the app itself delays in real time; by default there is
+     * only the settle.
+     */
+    private fun waitFor(
+        what: String,
+        limit: Duration = usualWait,
+        pause: Duration = Duration.ZERO,
+        check: () -> Boolean,
+    ) {
+        val until = System.nanoTime() + limit.toNanos()
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < until)
+            assertTrue("timed out after ${limit.seconds} s waiting for $what", System.nanoTime() < until)
+            // Sleeps first, so that the settle handles what arrived meanwhile before the next check.
+            Thread.sleep(pause.toMillis())
             ComposeTree.settle(100)
         }
     }
@@ -218,8 +240,11 @@
             // Fuel prices come first, so the charging check below runs on the same start that
             // loaded them.
             waitFor("the fuel prices") { repo.activePoisFlow.value.any { it.type == PoiStateType.FUEL_PRICE } }
-            // The charging stations come a minute (of real time) after the start, around its first fix.
-            waitFor("the charging stations") { Thread.sleep(1000); repo.activePoisFlow.value.any { it.type == PoiStateType.CHARGING_AVAILABILITY } }
+            // The charging stations come a minute (of real time) after the start, around its first fix:
+            // the usual limit would run out just as they are being fetched.
+            waitFor("the charging stations", limit = chargingWait, pause = Duration.ofSeconds(1)) {
+                repo.activePoisFlow.value.any { it.type == PoiStateType.CHARGING_AVAILABILITY }
+            }
             driveUntil(activity, 48.8661, "the charging panel") { shows(activity, "Ionity") }
             val texts = ComposeTree.texts(activity)
             // All texts make up the failure message. The check needs one text starting with the
